The installer only finds a disk's video folder when it sits directly on a filesystem root, so a disk mounted deeper, or a copy kept in an ordinary folder, cannot be used at all. When no root has the folder, let the user point to it, and don't ask again while that location still serves. Cancelling or picking an unsuitable folder should count as not found, as today.

The check in provjeraDVDa builds each candidate by gluing direktorij onto a root, and the first one that exists sets particija and OK. If none exists, the method returns false and particija keeps whatever it had. So the folder has to sit at the very top of a filesystem. That suits a drive letter, but where the only root is a single slash, a mounted disk normally lives several levels down and can never match. The same goes for a copy the user has put in a folder of their own.

I could add a list of likely mount points, but that would be guesswork per platform and would still miss a private copy. Asking the user covers every case, and the standard JFileChooser in directory mode is enough. The roots still go first with the same test and order, so whenever a root has the folder the result is what it is now and no prompt appears. The fallback belongs in provjeraDVDa because that is where particija gets set: the method keeps its boolean answer, and the code that relies on it probably needs no change.

A prompt on every check would be tiresome, since the method probably runs again each time loading is resumed. particija already remembers the last location, so before asking I look for direktorij under the parent of that path. This finds the same folder again, and also the other disk's folder if both lie side by side. At first particija is empty and has no parent, so that step has to be skipped; otherwise a null parent would turn into a lookup relative to the working directory. If the remembered folder has gone, the lookup fails and the user is asked.

Take direktorij as dataVideo1 with the folder at /media/disk/dataVideo1 and / as the only root. Today the loop tests /dataVideo1, finds nothing, and the answer is false. With the new behaviour the user may pick either /media/disk/dataVideo1 or /media/disk; both set particija to /media/disk/dataVideo1 and give true. A later check for dataVideo2 tries /media/disk/dataVideo2 before it asks. If the user picks /home instead and it holds no dataVideo1, the answer is false and particija stays untouched, exactly as on cancel. I compare the picked folder's own name without regard to case, because disks do not always present names in the same case, and I require a real directory on both new paths.

The comment on particija needs to say that the value now also steers the search, and the one on the method should mention the two further steps. A test should pin down that a root match never opens the chooser, that an existing sibling of the last path is accepted silently, and that cancelling returns false with particija unchanged. The chooser itself is modal, so that last case probably needs a manual check or a subclass overriding the prompt.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,7 +90,8 @@
 	int dvdIn = 1;
 	/**
 	 * Absolute path found by provjeraDVDa and handed to the activity; it keeps its old value when
-	 * no root has the directory.
+	 * the directory is neither found nor chosen by the user. Its parent folder is searched after
+	 * the roots on the next check.
 	 */
 	String particija = "";
 	Vector vecData = new Vector();
@@ -606,7 +608,10 @@
 		return broj;
 	}
 	//-----------------------------------------------------------------------------
-   	/** Trazi direktorij s video datotekama trenutnog DVD-a na korijenima diskova */
+   	/**
+	 * Trazi direktorij s video datotekama trenutnog DVD-a na korijenima diskova, zatim uz zadnju
+	 * koristenu mapu, a na kraju pita korisnika
+	 */
 	boolean provjeraDVDa()
       {
 		boolean OK = false;
@@ -628,7 +633,35 @@
  				break;
 			}
  		}
+		// The folder used last may have been chosen by hand; looking beside it finds the same disk
+		// again, or the other disk's directory, without another question.
+		File mapa = new File(particija).getParentFile();
+		if (OK == false && mapa != null)
+		{
+			File file = new File(mapa, direktorij);
+			if (file.isDirectory() == true)
+			{
+				particija = file.getAbsolutePath();
+				OK = true;
+			}
+		}
+		if (OK == false) OK = odaberiDirektorij(direktorij);
 		return OK;
+	}
+	//-----------------------------------------------------------------------------
+	/** Pita korisnika gdje se nalazi direktorij; false ako odustane ili odabere krivu mapu */
+	boolean odaberiDirektorij(String direktorij)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Odaberite mapu " + direktorij);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "Odaberi") != JFileChooser.APPROVE_OPTION) return false;
+		// Both the directory itself and the folder that contains it are accepted.
+		File file = chooser.getSelectedFile();
+		if (file.getName().equalsIgnoreCase(direktorij) == false) file = new File(file, direktorij);
+		if (file.isDirectory() == false) return false;
+		particija = file.getAbsolutePath();
+		return true;
 	}
 	//-----------------------------------------------------------------------------
  	void puniPopis()
